Football rows in the bet list show only the closing hour. A match closing at 21:05 tonight and one closing at 21:05 on another day look the same, and nothing in the row tells them apart. Users can easily pick the wrong match or think a bet closes sooner than it does. When a bet does not close today, its row should also show the closing day and month. Screens that want the old hour-only display must still be able to get it. Existing rows should get the new behaviour without any change on their side.

Right now bindView fills the hour label with a fresh SimpleDateFormat using the pattern "HH:mm" on bet.BetCloseDate. The comment above it is accurate: the format is 24-hour, so 9:05 pm shows as 21:05. That pattern throws away everything except hour and minute. Any list that holds bets from more than one day, which is the normal case for a bet list, shows identical times for matches on different days. The row has no other place that shows a date, so the user cannot tell them apart.

What I want is small. When the close date falls on a different calendar day from today, the day and month go in front of the hour, for example "15.06 21:05". When the bet closes today, the label stays exactly as it is now, "21:05". Today's matches are the most common and the most urgent, so their label stays short and looks the way it always has.

Not every screen will want this. A list that is already grouped or filtered by date would only get noise from the prefix. So I make it an option on the row: a public boolean showCloseDay, plus a second constructor that takes the bet and the flag. The existing single-argument constructor delegates to it with true. Coupon screens that build rows with new FootballBetRow(bet) then get the day prefix without any change. Registering the type with registerItemType(FootballBetRow.class) is not affected, because the class never had a no-argument constructor and still has none. A screen that wants the old display passes false.

I considered printing the full date on every row unconditionally, since that is the simplest form. It doubles the label length for the bets that matter most, and the row is already tight. The bet name is capped at the screen width minus 140dp in createView, so the hour label presumably sits in that remaining strip. A prefix only on other days keeps the common case unchanged. The wider label on other days still has to be checked against the layout, and it is probably fine for a five-character "dd.MM" plus a space. I also considered day names such as "Sat". They depend on the locale and vary in length, and the numeric day and month are predictable, so I use "dd.MM".

The formatting moves into a private helper, formatCloseTime, and bindView simply writes its result into holder.hour. The helper keeps the same "HH:mm" pattern for the time part. It checks showCloseDay first and, only when that is set, whether the bet closes today, and from that decides whether to prepend the day. The "HH:mm" comment moves with the pattern into the helper's documentation, so it stays true.

For the "closes today" test I compare a "yyyyMMdd" rendering of the close date with the same rendering of new Date(). I take this over a Calendar comparison for two reasons. First, it goes through the same SimpleDateFormat.format(Object) call the file already uses on bet.BetCloseDate, so it accepts whatever that field's type is today without my relying on it being a particular class. Second, both the key and the shown hour use the default time zone. A bet shown as "00:30" is therefore judged by the same clock that prints it and is never labelled as today when the displayed time is really tomorrow's. Using the full year in the key also handles the turn of the year: 31.12 and 01.01 of the next year give different keys, so the prefix appears.

For the same reason the helper takes an Object rather than a narrower type. All it does is pass the value to format, which is what the current line already does with bet.BetCloseDate.

Here is an example with the device clock at 14 June, 10:00. A bet closing 14 June 21:05 shows "21:05" today and still "21:05" afterwards. A bet closing 15 June 21:05 shows "21:05" today and "15.06 21:05" afterwards. A bet closing 31 December 23:00 of last year while the clock is on 1 January would show "31.12 23:00". With showCloseDay false, all of these show only the hour, exactly as now.

Row reuse is the usual trap in this class. The MBC box colour, for instance, is left as it was for values outside 1 to 4. The hour label is written on every bind, always with a complete string, so a recycled view that showed a bet from another day never keeps the old prefix. I say so in a short comment where the label is set. The option lives on the row object, not in the holder, so two rows with different settings that share a recycled view each render their own way.

"Today" is evaluated at bind time. A list left open across midnight keeps its old labels until the rows are bound again. That matches how the rest of the row behaves, for example the selection state from CouponManager.isComplete, which is also only read on bind. I do not add a timer for it.

The formatters are created per call, as the existing code does. I keep it that way rather than introduce shared static formatters. SimpleDateFormat is not thread-safe, and sharing one is a separate concern from this feature.

The class comment at the top lists "closing hour" among the fields bindView fills. That becomes inaccurate, so I reword it to say it is the closing time, with the day and month in front when the bet does not close today and the row is built to show it. The import of java.util.Date is needed for the "now" side of the comparison.

Nothing else in bindView changes. The colours, the code, name and league texts, the five odd buttons, the ratio visibility and the handicap labels are untouched. So is the more-odds click that stores the bet in BetRepository.selectedBet before opening the detail screen.

A test should pin down the three cases of the helper's output through bindView. A close date later today gives plain "HH:mm". A close date tomorrow gives "dd.MM HH:mm" when the row is built with the single-argument constructor. The same tomorrow date gives plain "HH:mm" when built with false. A fourth case worth fixing is a close date just after midnight, 00:30 of the next day, which must carry the prefix. Another is binding a today bet into a view that last showed a tomorrow bet, which must drop the prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one football row in the bet list. createView, which must run first on a view,
  * looks up its child views once into a FootballRowHolder kept as the view's tag. bindView reads
- * that holder back and writes the current bet into it: MBC colours, code, name, closing hour,
- * league, five odd buttons (three MS outcomes, under and over 2.5), the extra-odds count and a
+ * that holder back and writes the current bet into it: MBC colours, code, name, closing time
+ * (the hour, with the day and month in front when the bet does not close today and the row is
+ * built to show it), league, five odd buttons (three MS outcomes, under and over 2.5), the
+ * extra-odds count and a
  * handicap label. The more-odds box is marked from CouponManager.isComplete, and tapping it stores
  * the bet in BetRepository.selectedBet and then opens BetDetailActivity.
  */
@@ -29,6 +31,7 @@
 import com.elsavo.androidNew.ui.view.BetOddButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FootballBetRow extends ListItemBase
 {
@@ -38,9 +41,22 @@
      * handled last.
      */
     public FootballRowHolder holder;
+
+    /**
+     * When true, a bet that does not close today shows its closing day and month in front of the
+     * hour, as in "15.06 21:05". When false only the hour is shown, whatever the day. Rows built
+     * with the single-argument constructor show the day.
+     */
+    public boolean showCloseDay;
+
     public FootballBetRow(Bet bet) {
+        this(bet, true);
+    }
+
+    public FootballBetRow(Bet bet, boolean showCloseDay) {
         this.bet = bet;
         this.layoutRes = R.layout.bet_list_football_row;
+        this.showCloseDay = showCloseDay;
     }
 
     @Override
@@ -105,9 +121,9 @@
         holder.betCode.setText(Integer.toString(bet.Code));
         holder.betName.setText(bet.BetName);
 
-        // HH:mm is 24-hour, so a bet closing at 9:05 pm shows as 21:05.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        holder.hour.setText(df.format(bet.BetCloseDate));
+        // The text is written whole on every bind, so a reused row never keeps the day of an
+        // earlier bet.
+        holder.hour.setText(formatCloseTime(bet.BetCloseDate));
         holder.mbc.setText(Integer.toString(bet.MBC));
         holder.leagueShortName.setText(bet.LeagueShortName);
         // Each button gets the bet and the odd found for one outcome in either the MS list or the
@@ -160,4 +176,28 @@
             }
         });
     }
+
+    /**
+     * Formats the closing time of the bet. HH:mm is 24-hour, so a bet closing at 9:05 pm shows as
+     * 21:05. If showCloseDay is set and the close date falls on another calendar day than the
+     * device's current date, the day and month come first, as in "15.06 21:05".
+     */
+    private String formatCloseTime(Object closeDate) {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+        String hourText = hourFormat.format(closeDate);
+        if(!showCloseDay || closesToday(closeDate)) {
+            return hourText;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM");
+        return dayFormat.format(closeDate) + " " + hourText;
+    }
+
+    /**
+     * Compares year, month and day in the default time zone, the same zone the hour is shown in,
+     * so a bet closing at 00:30 tomorrow is not taken for today. "Today" is read at bind time.
+     */
+    private static boolean closesToday(Object closeDate) {
+        SimpleDateFormat dateKey = new SimpleDateFormat("yyyyMMdd");
+        return dateKey.format(closeDate).equals(dateKey.format(new Date()));
+    }
 }
